`Escaper.unescape` accepts digits from other scripts as hex digits. A percent sign followed by full-width digits, as can occur in Japanese text, is therefore taken for an escape sequence and replaced by an unrelated character, which silently damages URLs and script strings. Only 0-9, A-F and a-f should count as hex digits. Any other sequence should stay in the text as written, and the documentation should say so.

`parseHexByte` turns two characters into a byte value and returns -1 when either is not a hex digit. It leaves that decision to `Character.digit` with radix 16, and that method is broader than it looks. It accepts every Unicode decimal digit, such as full-width and Arabic-Indic ones, and also the full-width Latin letters A to F. Percent escapes are defined over ASCII only, so the helper says yes to characters that can never be part of an escape.

Take a string holding a percent sign and then U+FF14 and U+FF11, the full-width 4 and 1. At the offset after the percent sign, both nibbles currently come back as 4 and 1, and the result is 65, so ordinary text is read as the letter A. With an ASCII-only digit test the first nibble is -1 and the method returns -1 at once. For the ordinary pair A9 nothing changes: the nibbles are 10 and 9, and the result is 169 both before and after. Lower-case a9 gives 169 as well.

I want the fix in the digit test itself and not in a check ahead of the parsing. `parseHexByte` already has a clear failure value, and its callers probably all treat a negative result as "not an escape" and leave the text alone; that is worth confirming for both the '%XX' and the '%uXXXX' form. A small helper that maps one character to 0 to 15, or to -1, fits straight into the two existing nibble checks. I could keep `Character.digit` and guard it with a bound on the character, but three explicit ranges state the accepted alphabet outright and leave nothing to look up.

The method's signature and its -1 convention stay, so no caller needs to change. `UrlUtils` and `Window` both pass strings through `unescape`, and for them the only visible difference is that sequences with non-ASCII digits are no longer decoded. That is a change in results, so the Javadoc of `unescape` should mention it. At present it names the two escape forms but does not say which characters count as hex digits. Mixed pairs follow the same rule: an ASCII 4 followed by a full-width 1 passes the first check, fails the second and yields -1.

A test should pin down that '%41' still gives A and that '%C3%A9' in upper and lower case still gives U+00E9. It should also check that a percent sign with two full-width digits comes back unchanged, along with a mixed pair and the '%u' form with full-width digits. One case with full-width letters is useful too, because they get through today by a different rule of `Character.digit` than the digits do. The characters next to the ranges, such as '/', ':', '@', 'G', '`' and 'g', are good candidates for checking the bounds.

@@ -253,6 +253,8 @@
 	/**
 	 * Unescapes a string that contains '%XX' (UTF-8 byte) and '%uXXXX' (UTF-16) escape sequences.
 	 * <P>
+	 * Only the ASCII characters 0-9, A-F and a-f count as hex digits. A sequence with any other
+	 * character in place of a hex digit, such as a full-width digit, is kept as written.
 	 *
 	 * @param source the string to unescape
 	 * @param decodeReserved whether escaped reserved characters are decoded as well
@@ -395,16 +397,32 @@
 		return resultPos == result.length ? result : Arrays.copyOf(result, resultPos);
 	}
 
+	/* Parses the two hex digits at the given offset, or returns -1 if either is not a hex digit. */
 	private static int parseHexByte(String s, int offset) {
-		int nibble1 = Character.digit(s.charAt(offset), 16);
+		int nibble1 = hexDigitValue(s.charAt(offset));
 		if (nibble1 < 0) {
 			return -1;
 		}
-		int nibble2 = Character.digit(s.charAt(offset + 1), 16);
+		int nibble2 = hexDigitValue(s.charAt(offset + 1));
 		if (nibble2 < 0) {
 			return -1;
 		}
 		return nibble1 * 16 + nibble2;
+	}
+
+	/* Returns the value of an ASCII hex digit, or -1 for any other character. Character.digit is
+	 * not used because it also accepts digits of other scripts and full-width letters.
+	 */
+	private static int hexDigitValue(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		} else if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		} else if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		} else {
+			return -1;
+		}
 	}
 	
 	private static int utf8SequenceLength(int bitpattern) {
